When an `l` is built with a target that does not match its kind, nothing complains until `invoke` runs, often deep inside a composition pass. The failure is then a bare ClassCastException from the first cast of the chosen case. It does not say which kind was used or what type it needed. Unlisted kinds are the worst case: they silently expect a RecordingSection. A wrong pairing should be rejected where it is made, with a message naming the kind, the expected type and the actual type. A foreign value in the shared transition map should name its entry key.

Today the constructor stores `target` and `kind` without looking at either. Its own javadoc says so: the pairing is checked only when `invoke` casts. Every case opens by casting `this.target` to one fixed type. Kind 0 wants a `w1`, kind 4 a `t8`, kind 7 a `k1`, kinds 9 to 28 each want one particular view class, and everything else falls through to a cast to `RecordingSection`. A mismatch therefore shows up only at the first call. That call usually happens during composition or measuring, far from the line that built the object. The resulting ClassCastException probably names only the two classes involved, so the reader still has to work out which kind was in play and why it expected that type.

The unlisted kinds make this worse. The `kind` javadoc spells out that any value outside 0 to 28, negative ones included, reaches the trailing `RecordingSection` call. Take `new l(homeView, 42)`. Today construction succeeds, and the first `invoke` fails with a cast of `HomeView` to `RecordingSection`. Nothing in that failure mentions 42. Take also `new l(prepareView, 24)`, which confuses two similarly named classes. Today it fails at invoke with a cast to `PrepareBody`, again with no kind attached.

The pairing is fully determined by `kind`, so it can be checked at construction. I want one place that maps each kind to the type its case casts to. That is a private static method with a switch over the same values as `invoke`, whose `default` returns `RecordingSection.class` to mirror the fall-through. The constructor asks it for the expected class. If a non-null target is not an instance of it, the constructor throws an IllegalArgumentException built from the kind, the expected class name and the actual class name. With the new code, `new l(homeView, 42)` fails right away with "Kind 42 expects a target of type mitaria.module.RecordingSection but got mitaria.module.HomeView". The second example fails with a message naming kind 24 and `mitaria.module.PrepareBody`.

I considered the alternative the code itself suggests: keep the failure in `invoke`, but route each target cast through a helper that adds the kind to the message. That touches thirty separate casts. It still reports the problem at the wrong time, during a frame instead of at the construction site. Catching ClassCastException around the whole switch is worse. The composable kinds call into `composeContent` and the navigation bodies, so a cast failure inside those would be wrongly blamed on the target. Checking once in the constructor covers every kind with one comparison and points at the real culprit.

IllegalArgumentException is the natural type for a bad constructor argument. The timing changes anyway, so keeping ClassCastException would gain little. A caller that builds a mismatched `l` and never invokes it will now fail where it used to pass unnoticed. That pairing was never usable, so I accept it, and I state it in the field and constructor docs.

I leave null alone. Casting null succeeds today, and any failure comes later when a case uses the value. The new check skips null targets, so a null stays accepted as before. The `target` javadoc says so explicitly, so nobody reads the check as a null guard.

The expected types must match the casts exactly, or valid objects would be rejected. Kind 7 declares its local as `b3` but casts to `androidx.compose.runtime.k1`, so the table must say `k1`. Kind 5 casts to `androidx.compose.runtime.c1`, which is unrelated to the `c1.None` used in kind 1. Writing the fully qualified names, as the casts do, avoids confusing the two. Kind 6 uses `androidx.compose.runtime.saveable.c`, and kind 8 uses `androidx.compose.runtime.snapshots.w`. Case 8 itself builds `new l(movableContent, 5)` with a fresh `c1`, so that internal construction passes the new check.

Case 8 has one more cast worth a message. It looks up `decoratorTransitionScopes.get(key)`, creates a wrapped kind 5 body only when the lookup is null, and then casts the value to `Function3`. The existing comment says other hosts share that map. A foreign value stored under the key would fail at that cast with no mention of the key. I add a branch for a non-null value that is not a `Function3`. It throws a ClassCastException naming the entry key and the actual class, so the exception type at this spot stays the same and only the message gets more useful. Valid values follow the same path as before, and the cast after the check is then always safe.

The argument casts in `invoke` stay as they are. Their types depend on which caller's protocol is in use, not on construction, so they cannot be checked early. I add a sentence to the `invoke` javadoc saying that the target is already checked and that wrong argument types still fail at the cast in the chosen case.

Several comments become false or incomplete. The `target` javadoc says a mismatch fails on the first line of the case, and the constructor javadoc says there is no validation; both change. The `kind` javadoc gains a note that every unlisted value needs a `RecordingSection` at construction. The comment before the trailing `RecordingSection` cast gains a note that the constructor has already ensured the type, so that cast cannot fail for a non-null target. The lookup method sits at the end of the class, after `invoke`, so its switch reads alongside the one it mirrors.

Tests should pin these points down. Each kind from 0 to 28 accepts an instance of its cast type. A mismatched target throws IllegalArgumentException with the kind, the expected name and the actual name in the message. A kind such as 42 or -1 accepts a `RecordingSection` and rejects anything else. A null target is accepted for every kind. In case 8, a map pre-seeded with a non-`Function3` value under an entry's key raises a ClassCastException whose message contains that key. An ordinary first composition still creates and stores a kind 5 wrapper.

Nothing else changes for correct callers. The stored fields, the switch in `invoke`, the bodies of every case apart from the new branch in case 8, and the values they return stay exactly as they are. The check adds one type comparison per construction.

@@ -56,21 +56,31 @@
  */
 public final class l implements Function3 {
     /**
-     * Captured object whose runtime type must match what the case chosen by kind casts it to. A
-     * mismatch fails with a ClassCastException on the first line of that case.
+     * Captured object whose runtime type must match what the case chosen by kind casts it to. The
+     * constructor rejects a non-null target of the wrong type with an IllegalArgumentException
+     * naming the kind, the expected type and the actual type. A null target is still accepted.
      */
     public final Object target;
     /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and every other
-     * value, negative ones included, falls through to the trailing RecordingSection call.
+     * value, negative ones included, falls through to the trailing RecordingSection call. The
+     * constructor therefore requires a RecordingSection target for every such value.
      */
     public final int kind;
 
     /**
-     * Stores the target and kind as given, with no validation. The pairing of kind and target type
-     * is checked only when invoke casts.
+     * Stores the target and kind after checking that a non-null target has the type the case for
+     * kind casts it to. A mismatch is reported here rather than on the first invoke, so the failure
+     * points at the code that built the wrong pairing.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type kind expects
      */
     public l(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -79,7 +89,9 @@
      * The three arguments are untyped and their meaning depends on the kind. For measure kinds
      * they are scope, measurable and constraints. For selection kinds they are start, end and
      * whether the offsets are relative to the original text. For composable kinds they are the
-     * subject, composer and changed flags.
+     * subject, composer and changed flags. The target's type is already checked by the
+     * constructor. A wrong argument type still fails with a ClassCastException at the cast in
+     * the chosen case.
      */
     @Override public final Object invoke(Object first, Object second, Object third) {
         // Sentinel the composer returns for an empty remembered slot
@@ -388,6 +400,12 @@
                                 l body = new l(movableContent, 5);
                                 content = new androidx.compose.runtime.internal.p(true, 1032736913, body);
                                 decoratorTransitionScopes.put(key, content);
+                            } else if (!(content instanceof Function3)) {
+                                // The map is shared with other hosts, so a foreign value under
+                                // this key is reported with the key rather than as a bare cast
+                                // failure.
+                                throw new ClassCastException("Transition scope for entry key " + key
+                                        + " holds " + content.getClass().getName() + " instead of a Function3");
                             }
                             remembered = (Function3) content;
                             composer.q0(remembered);
@@ -571,11 +589,51 @@
 
         }
         // Any kind not matched above ends here, so this call is the default for 29 and every
-        // unlisted value. It expects the captured object to be a RecordingSection.
+        // unlisted value. It expects the captured object to be a RecordingSection, which the
+        // constructor has already ensured for any non-null target.
         final RecordingSection recordingSection = (RecordingSection) this.target;
         final ComposeContext composeContext = (ComposeContext) first;
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
         final Integer flags = (Integer) third;
         return RecordingSection.composeContent(recordingSection, composeContext, composer, flags);
     }
+
+    /**
+     * Returns the type that invoke casts the captured target to for the given kind. Kinds outside
+     * 0 to 28 share the trailing RecordingSection call, so they all expect a RecordingSection.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return androidx.compose.foundation.text.input.internal.w1.class;
+            case 1: return androidx.compose.foundation.text.input.internal.p.class;
+            case 2: return androidx.compose.foundation.text.input.internal.o1.class;
+            case 3: return androidx.compose.foundation.text.selection.a1.class;
+            case 4: return t8.class;
+            case 5: return androidx.compose.runtime.c1.class;
+            case 6: return androidx.compose.runtime.saveable.c.class;
+            case 7: return androidx.compose.runtime.k1.class;
+            case 8: return androidx.compose.runtime.snapshots.w.class;
+            case 9: return AdjustSheet.class;
+            case 10: return ChannelControl.class;
+            case 11: return ChannelSetup.class;
+            case 12: return ClimaxSetup.class;
+            case 13: return CoyoteRow.class;
+            case 14: return CoyoteSection.class;
+            case 15: return DeviceRow.class;
+            case 16: return DeviceRowBody.class;
+            case 17: return DiagLogView.class;
+            case 18: return MitariaRootView.class;
+            case 19: return MitariaWurzel.class;
+            case 20: return Ground.class;
+            case 21: return HomeView.class;
+            case 22: return MeasureView.class;
+            case 23: return OpossumSection.class;
+            case 24: return PrepareBody.class;
+            case 25: return PrepareView.class;
+            case 26: return PressureSection.class;
+            case 27: return QRBild.class;
+            case 28: return RasterRegler.class;
+            default: return RecordingSection.class;
+        }
+    }
 }
